Adding a device stalls whenever Android has to ask the user something first. If a QR-scan product is tapped without camera permission, granting it does nothing, so the user has to find the product and tap it again. If location services are off, the dialog sends the user to the system location settings, but turning location on and coming back leaves the screen idle and the header has to be tapped again. Once the user has supplied what was missing, the interrupted step should continue on its own. It should not continue when the user refused.

Two paths on this screen go through a system prompt. In the first, a product with protocol code DALLAREX1019 calls openScanQrCode. When camera permission is not held, it requests the permission under REQUEST_CAMERA_CODE and drops the product. In onRequestPermissionsResult, a denial shows the settings dialog. A grant is acted on only when requestCode is REQUEST_LOCATION_CODE, so a camera grant falls through and nothing opens. In the second, dismissLoading starts the location settings screen with startActivityForResult under GET_GPS_LOCATION. No onActivityResult override handles that request code, so returning from settings does nothing. The root cause in both cases is that the activity forgets what the user was trying to do.

For the camera path I keep the tapped product in a new private field, pendingScanProduct. It is set just before the permission request. When permission is already held it is cleared, so an older pending product cannot fire later. In onRequestPermissionsResult, a granted REQUEST_CAMERA_CODE answer takes the product from the field, clears the field, and calls ScanQrCodeActivity.start(activity, productBean), the same call openScanQrCode already uses. A denied camera answer also clears the field before the existing settings dialog is shown. A grant made later in the system settings therefore cannot start a scan for a product the user has moved on from.

I considered passing the product through the request code, or looking it up again by position. The permission API only carries an int, and adapter positions can change once showDeviceList calls setNewData, so a field is the straightforward option. I also considered saving the product across recreation in onSaveInstanceState. That needs ProductBean to be parcelable or serializable, which I cannot rely on. If the activity is recreated while the dialog is up, the field is null and the null check simply skips the resume.

For the location path I add onActivityResult. It acts only for GET_GPS_LOCATION and ignores resultCode, because the system location settings screen normally returns RESULT_CANCELED even when the user switched location on. It calls dismissLoading again only when isLocationEnabled() is now true and Bluetooth still passes the checks from the header click: bluetoothAdapter is non-null and enabled. The user could have switched Bluetooth off while away, and the BLE screen should not open in that state. Reusing dismissLoading means the permission step runs as before. Missing location permissions are requested, and the existing REQUEST_LOCATION_CODE branch opens AddBleDeviceActivity.start2 with productList. If location is still off, I deliberately do not show the dialog again. Reopening it automatically could trap a user who just wants to leave.

REQUEST_CAMERA_CODE and GET_GPS_LOCATION are both 1. They arrive through different callbacks, onRequestPermissionsResult and onActivityResult, so they cannot be confused. The early return for an empty grantResults array stays. It leaves pendingScanProduct set, which is harmless because the next openScanQrCode call overwrites it.

Here is an example with the camera path. A user taps a DALLAREX1019 product without camera permission and grants it, so grantResults is [PERMISSION_GRANTED] with requestCode REQUEST_CAMERA_CODE. Today granted is true, the location branch is skipped, and the screen stays as it was. After the change the scanner opens for that product and the field goes back to null. With a denial, [PERMISSION_DENIED], today and afterwards the settings dialog appears, and afterwards the field is also cleared.

For the location path, suppose location is off, the user enables GPS in settings and comes back while both location permissions are already held. Today nothing happens. After the change dismissLoading sees location enabled and the permissions held, and opens the BLE screen with the current productList. If the user comes back with location still off, both versions do nothing.

Comments that these changes make incomplete need updating. The file header says only the permission result resumes the path, the GET_GPS_LOCATION comment mentions only starting settings, and the openScanQrCode javadoc says it just asks for permission. A test should cover these cases. A camera grant opens ScanQrCodeActivity exactly once for the remembered product. A camera denial followed by an unrelated location grant opens only the BLE screen. Returning from settings with location on but Bluetooth off opens nothing.

@@ -4,7 +4,8 @@
  * callback fills a three-column sectioned grid: a usual-use section when any device qualifies,
  * then an all-devices section. Tapping a product opens QR scanning or the tip screen. Tapping the
  * header checks Bluetooth, then location services, then location permission before opening the BLE
- * screen with productList, and the permission result resumes that path.
+ * screen with productList. Coming back from the location settings, or granting the location or
+ * camera permission, resumes the interrupted path without a second tap.
  */
 package com.dallarex.cloud.main.view.activity;
 
@@ -94,9 +95,14 @@
     private static final int REQUEST_CAMERA_CODE = 1;
     private static final int REQUEST_LOCATION_CODE = 2;
     /**
-     * Request code passed when opening the system location settings.
+     * Request code passed when opening the system location settings; onActivityResult picks the
+     * BLE path up again under it.
      */
     private static final int GET_GPS_LOCATION = 1;
+    /**
+     * Product whose QR scan waits for the camera permission answer; null when no scan is pending.
+     */
+    private AddDeviceBean.ProductBean pendingScanProduct;
     /**
      * Each showDeviceList call appends every product here, including ones that get no grid row,
      * and the whole list is handed to the BLE screen.
@@ -277,14 +283,17 @@
     }
 
     /**
-     * Opens the scanner for the given product only if camera permission is already held; otherwise
-     * it asks for it under REQUEST_CAMERA_CODE.
+     * Opens the scanner for the given product if camera permission is already held; otherwise it
+     * remembers the product and asks for the permission under REQUEST_CAMERA_CODE, so that a grant
+     * opens the scanner for it.
      */
     private void openScanQrCode(AddDeviceBean.ProductBean productBean) {
         //检测权限
         if(!checkPermissions(new String[]{Manifest.permission.CAMERA})){
+            pendingScanProduct = productBean;
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_CODE);
         }else{
+            pendingScanProduct = null;
             ScanQrCodeActivity.start(activity,productBean);
         }
     }
@@ -323,8 +332,32 @@
             }
         }
         if (!granted) {
+            // A refused camera request forgets its product, so a later grant opens nothing stale.
+            if (requestCode == REQUEST_CAMERA_CODE) {
+                pendingScanProduct = null;
+            }
             showPermissionSettingDialog();
-        } else if (requestCode == REQUEST_LOCATION_CODE) AddBleDeviceActivity.start2(this, productList);
+        } else if (requestCode == REQUEST_LOCATION_CODE) {
+            AddBleDeviceActivity.start2(this, productList);
+        } else if (requestCode == REQUEST_CAMERA_CODE && pendingScanProduct != null) {
+            AddDeviceBean.ProductBean productBean = pendingScanProduct;
+            pendingScanProduct = null;
+            ScanQrCodeActivity.start(activity, productBean);
+        }
+    }
+
+    /**
+     * The location settings screen usually finishes with RESULT_CANCELED, so the result code is
+     * ignored. If location is now on and Bluetooth is still enabled, the BLE path continues with
+     * the permission step; if location is still off, nothing more is shown.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == GET_GPS_LOCATION && isLocationEnabled() && bluetoothAdapter != null
+                && bluetoothAdapter.isEnabled()) {
+            dismissLoading();
+        }
     }
 
     /**
